Fetching the image list for a language gives up too early when earlier fetches have failed. The allowance of three attempts is shared by all languages, and once it is spent, a direct call to getNewLanguageList sends a single request and stops at the first failure. Someone who picks another language after a bad connection can be left with placeholder images. Every call to getNewLanguageList or resetGetNewLanguageList should get up to three requests of its own, whatever other fetches have done before or are doing meanwhile. Packaged languages must still send no request.

The limit on retries lives in sRetryCount, a single static integer. Every failure in onFailed increments it, whatever language the request was for, and another request goes out only while the new value is below 3. It returns to zero in two places only: when some request succeeds, and when resetGetNewLanguageList runs. The field's own comment already admits that failures for one language use up another's attempts.

The worst case is what happens after the allowance is spent. When three requests in a row fail, the counter rests at 3 and nothing on the failure path brings it down. The next direct call to getNewLanguageList sends its first request, and if that fails the counter becomes 4, which is not below 3, so there is no retry at all. Every later direct call behaves the same way until a request succeeds or somebody goes through the reset method.

This matters because not all callers go through the reset. LanguagePresenter calls getNewLanguageList with a language code directly, while StringResourceUtils uses resetGetNewLanguageList. The direct path is probably the one taken when a user picks a language, which is exactly when a fresh set of attempts is wanted.

Take a concrete sequence. A fetch for language A fails three times, leaving sRetryCount at 3, and then getNewLanguageList is called for language B on a connection that drops one request and then recovers. Under the present lines B's first failure gives 4, the condition is false and B never gets its list. With a number carried per call, B starts at 1, its failure satisfies 1 < 3, the second request succeeds and the list goes into sMap.

Overlapping fetches go wrong too. Suppose A and B both start with the counter at 0 and every request fails, with the responses alternating. A's failure gives 1 and B's gives 2, so both retry; A's second failure gives 3 and B's gives 4, so both stop after two requests instead of three. The reverse also happens: a success for B sets the counter to zero while A is still failing, so A can go on past three requests. With separate numbering each chain sends requests 1, 2 and 3 and then stops, regardless of the order of the responses.

The cause is that the count describes one chain of requests but is stored as state of the whole class. The cleanest cure is to hand the number along with the request. The public method starts a chain at 1, a private method sends the request, and its onFailed passes requestNumber + 1 to the next one while the limit allows. The number is a final parameter captured by the subscriber, so no other fetch can alter it, and nothing needs to be reset on success. The success handler then only has to store the list.

A map of counters keyed by language would be the obvious alternative, since sMap is already keyed that way. It would separate A from B, but a language that has used up its three attempts would still be stuck at its limit unless the entry were cleared at the right moment, and two overlapping fetches for the same language would still share one count. Zeroing the existing counter at the start of getNewLanguageList is no good either: the retry in onFailed calls that same method, so the count would never reach the limit and a permanent failure would loop for ever.

That last point is why the public entry and the retry have to be separate methods. If onFailed kept calling getNewLanguageList, each failure would start a new chain at 1. The retry must therefore go to the private method with the next number. The check for packaged languages stays in front of the request in that private method, so both public entry points still reach it and a packaged language still sends nothing.

resetGetNewLanguageList has no counter left to clear, but it is public and in use, so it stays and simply starts a fetch for the current language. Its promise of a fresh set of attempts still holds. One difference is that it no longer extends a chain already in flight. Another is that two calls made close together can now send up to three requests each, where today they draw on one allowance. That is a bounded cost and follows directly from giving each call its own attempts.

A test should use an API stub that always fails and count the requests: three for one call, and three more for a second call afterwards, both for another language and for the same one. It should also interleave failures of two languages and expect three requests for each, and let one language succeed while the other keeps failing, to confirm that the failing one still stops at three. A packaged language should produce none. A fail-then-succeed case run after an exhausted fetch pins down the user-visible part, that the list ends up stored under its language.

@@ -1,7 +1,8 @@
 /*
  * Fetches a server list of image URLs for languages whose images are not packaged, and caches it
  * per language code. Views can then show or preload an image chosen by layer and 1-based index.
- * getNewLanguageList fills the cache and retries failed requests, while loadImage and preload read
+ * getNewLanguageList fills the cache, and each call retries its own failed requests without using up
+ * the attempts of any other call or language, while loadImage and preload read
  * it for the current language. For a packaged language nothing is fetched and loadImage falls back
  * to the placeholder resource, as it also does for calls made before the response arrives.
  */
@@ -82,21 +83,32 @@
     private static HashMap<String, ImageResourceWrapBean> sMap = new HashMap<>();
 
     /**
-     * Counts consecutive failures and is shared by every language, so failures for one language
-     * use up another's attempts; any success resets it to zero.
+     * Most requests that one call of getNewLanguageList may send: the first one and two retries.
      */
-    private static int sRetryCount = 0;
+    private static final int MAX_REQUEST_COUNT = 3;
 
     /**
-     * Clears the failure count before requesting the current language, so each reset gets a fresh
-     * set of three attempts.
+     * Requests the list for the current language. Like every call of getNewLanguageList it has a
+     * fresh set of attempts; fetches that are already running keep their own count.
      */
     public static void resetGetNewLanguageList() {
-        sRetryCount = 0;
         getNewLanguageList(MultiLanguageUtils.getCurrentLanguage());
     }
 
+    /**
+     * Requests the list for the given language and retries on failure, up to MAX_REQUEST_COUNT
+     * requests for this call, whatever happened to earlier or parallel fetches.
+     */
     public static void getNewLanguageList(final String language) {
+        requestNewLanguageList(language, 1);
+    }
+
+    /**
+     * Sends one request of a fetch. requestNumber starts at 1 and is handed on from request to
+     * request, so that no other fetch can change it. Retries must come here and not go through
+     * getNewLanguageList, which would start counting again.
+     */
+    private static void requestNewLanguageList(final String language, final int requestNumber) {
         // Packaged languages need no remote images, so no request is sent for them.
         if (!MultiLanguageUtils.imgInLocalLanguage(language)) {
             CoinWorldApp.getInstance().getApi()
@@ -105,17 +117,15 @@
                     .subscribe(new BaseSubscribe<ImageResourceWrapBean>() {
                         @Override
                         public void onSucceeded(ImageResourceWrapBean imageResourceWrapBean) {
-                            sRetryCount = 0;
                             sMap.put(language, imageResourceWrapBean);
                         }
 
                         @Override
                         public void onFailed(HttpParamsResultBean<ImageResourceWrapBean> httpParamsResultBean) {
-                            // Counts 1 and 2 trigger a new request and count 3 stops, giving at
-                            // most three requests in a row.
-                            sRetryCount++;
-                            if (sRetryCount < 3) {
-                                getNewLanguageList(language);
+                            // A failure of request 1 or 2 sends the next one and a failure of
+                            // request 3 ends this fetch.
+                            if (requestNumber < MAX_REQUEST_COUNT) {
+                                requestNewLanguageList(language, requestNumber + 1);
                             }
                         }
                     });
